The server tests only ever send one request at a time, though a report server is meant to have several clients connected at once. The shared startup in the request helper is already locked so that simultaneous callers start a single server, yet no test sends simultaneous requests. Nothing shows that concurrent clients each get their own workbook, that several slowly sent requests in flight together are each read whole, or that a rejected request among good ones still gets an empty reply and an error-log entry. These cases should be covered.

Today the request helper starts one Server on a free port the first time it is called. Every call after that opens a socket, writes the four-digit length header and then the pieces, and reads until the server closes its side. The port check and the server start sit inside a block synchronized on the test class, and the comment says this keeps two requests from both starting a server. So the helper was written with simultaneous callers in mind, but every server test calls it once, on the JUnit thread, and waits for the answer before anything else happens. The concurrent path the lock protects is never exercised.

That leaves a real gap for a service whose job is to answer many clients. If the server shared request state across connections, such as a parsed map, a workbook being filled or a partially read buffer, a sequential test would never notice. The existing tests prove that one well-formed request gets a filled workbook, that one split request is read in full, and that one path climbing out of report/ gets an empty reply. None of them proves any of this holds when several requests overlap.

My plan is to add a small helper that sends a batch of requests together and returns the replies in request order, then write three tests on top of it. Each client thread is released by one CountDownLatch, so the requests go out at close to the same moment instead of one thread finishing before the next starts. The threads put their replies into a byte[][] and any exception into a parallel array. Both are read only after every thread has been joined, and join gives the visibility needed without extra synchronization. If a client thread fails, its exception is rethrown on the test thread, so a connect failure after the helper's 51 connection attempts fails the test instead of leaving a null reply.

I use plain Thread subclasses rather than an executor because the existing concurrent log test already starts its workers that way. CountDownLatch is the only new concurrency import. The helper calls the existing request method unchanged, including its synchronized startup. Whichever test runs first may therefore start the server from several threads at once, and that exercises the lock as well.

The core check is that each reply belongs to its own client. Each request carries a different title, and the test compares row 0, cell 1 of that client's workbook with that title. This is the cell serverAnswersWithTheFilledReport already checks for "Staff". With six clients sending titles Staff0 to Staff5, client 3 must get a workbook whose title cell reads "Staff3". A reply sent to the wrong socket, or two requests sharing one workbook, would show up as a mismatch there. The data rows are checked with the existing assertSampleRows, so every concurrent reply must also carry Ann, Cy and 10200.0 in the same places as the single-client reply. Reading the title cell needs a short helper, because several tests now do it.

The second test combines concurrency with split delivery. The request helper already pauses 300 ms before every piece after the first. With four clients that each split at a different point, several half-sent requests are in flight at once. One client splits inside the key dsFile, as the existing split test does. One splits inside the modelFile value, one inside the title key, and one sends three pieces. A server that does not read exactly the declared length per connection would fail one of these. Each reply is again checked for its own title, Part0 to Part3, and the sample rows.

The third test mixes good and rejected requests. Even-indexed clients ask for the real report with titles Mixed0, Mixed2 and Mixed4. Odd-indexed clients send modelFile#../db.properties, the same path the single-client rejection test uses. I reuse that exact path because it is the only one whose rejection the tests already establish. Other escaping forms might be normalized in ways I would have to check in the server first. Each rejected client must get a zero-length reply, and each accepted one must get its own filled workbook. That shows a refused request neither blocks nor corrupts the good ones beside it.

For the error log, the existing single-client test only checks that the message appears somewhere. The Error folder is shared across runs and tests, so "contains" would already be true from earlier entries and proves nothing about this batch. I therefore count occurrences of "outside the report folder: ../db.properties" before and after the batch and require the difference to be at least 3, one per rejected client. For example, if the folder holds 5 such entries when the test starts, afterwards it must hold at least 8. I use "at least" rather than "exactly" because I have not confirmed that the server writes the message only once per rejection. A stack trace or a second log line could repeat it, and an exact count would then fail.

Counting needs a small helper over the existing log method. The concurrent log test already counts entries by splitting on the mark with a limit of -1 and subtracting one. The rejection text contains a dot and a colon, though, and the dot is a regex metacharacter. I quote the text with Pattern.quote before splitting, which needs an import for java.util.regex.Pattern. Without quoting, the dot would match any character. It would most likely still count correctly here, but it would be wrong in principle.

A few edge cases matter. Request bodies stay far below 9999 bytes, so the four-digit header still fits. Six simultaneous connects are well within any default listen backlog. If the server handles connections one at a time they simply queue, and the tests still pass, because they check correctness and not timing. I deliberately assert nothing about how long the batch takes or whether a slow client holds up the others. That would depend on how the server schedules connections and would make the tests flaky. Hour rollover during a test does no harm, because the log method reads every file in the folder.

These tests run after or before the log-switch test in any order. logsFollowTheirSwitches turns both switches back on in its finally block, so the error entries counted here are written. errorLogThatCannotBeOpenedIsNotThrown restores the original error file, so the counting helper can read every file in the Error folder.

I also extend the class header comment. It currently describes single requests and the empty reply for files outside the report folder. It should now say that these behaviours are checked while several clients send at once and each must get its own answer. No existing assertion changes. serverAnswersWithTheFilledReport, the split test and the rejection test keep exactly the checks they have now, and the port comment still holds because every request in the run reuses the one port.

Everything new lives inside the test class and uses only what the file already relies on: the private request helper, HSSFWorkbook and HSSFSheet, assertSampleRows and log, plus CountDownLatch and Pattern from the standard library. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Drives the report service from outside and checks its helpers, with paths taken relative to the
  * project root. A Server thread is started once on a free port and receives length-prefixed
  * requests made of # pairs separated by |. It answers with the filled workbook bytes, or with
- * nothing when a file lies outside the report folder. Further tests cover the message parser, logs
+ * nothing when a file lies outside the report folder, also when several clients send at once and
+ * each must get its own answer. Further tests cover the message parser, logs
  * under Log/Work and Log/Error (switches, concurrent writers, an error file that cannot be
  * opened), the fixed-width integer helpers and the connection pool.
  */
@@ -27,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -93,10 +96,49 @@
 		return reply.toByteArray();
 	}
 
+	/**
+	 * Sends every request from its own thread, all released together, and returns the replies in
+	 * request order. A failure in any client thread is rethrown once all threads have finished.
+	 */
+	private static byte[][] requestTogether(final String[][] requests) throws Exception {
+		final byte[][] replies = new byte[requests.length][];
+		final Exception[] errors = new Exception[requests.length];
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			final int k = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						replies[k] = request(requests[k]);
+					} catch (Exception e) {
+						errors[k] = e;
+					}
+				}
+			};
+			threads[i].start();
+		}
+		start.countDown();
+		// Joining every thread makes the replies and errors they stored visible here.
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+		}
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) throw errors[i];
+		}
+		return replies;
+	}
+
 	private static void assertSampleRows(HSSFSheet s) {
 		assertEquals("Ann", s.getRow(2).getCell((short) 1).getRichStringCellValue().getString());
 		assertEquals("Cy", s.getRow(4).getCell((short) 1).getRichStringCellValue().getString());
 		assertEquals(10200.0, s.getRow(5).getCell((short) 3).getNumericCellValue(), 0);
+	}
+
+	/** The title cell, where the request's title value is written. */
+	private static String titleOf(HSSFSheet s) {
+		return s.getRow(0).getCell((short) 1).getRichStringCellValue().getString();
 	}
 
 	@Test
@@ -116,11 +158,72 @@
 	}
 
 	@Test
+	public void concurrentClientsEachGetTheirOwnReport() throws Exception {
+		// Six clients ask at once, each with its own title, so a reply handed to the wrong client
+		// or two requests sharing one workbook shows up as a title mismatch.
+		String[][] requests = new String[6][];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = new String[] { "modelFile#testReport.xls|dsFile#testReport.ds|title#Staff" + i };
+		}
+		byte[][] replies = requestTogether(requests);
+		for (int i = 0; i < replies.length; i++) {
+			HSSFSheet s = new HSSFWorkbook(new ByteArrayInputStream(replies[i])).getSheetAt(0);
+			assertEquals("Staff" + i, titleOf(s));
+			assertSampleRows(s);
+		}
+	}
+
+	@Test
+	public void concurrentRequestsArrivingInPiecesAreEachReadWhole() throws Exception {
+		// Each client splits its request at a different point and pauses between pieces, so
+		// several half-sent requests are in flight at once.
+		String[][] requests = {
+			{ "modelFile#testReport.xls|dsF", "ile#testReport.ds|title#Part0" },
+			{ "modelFile#test", "Report.xls|dsFile#testReport.ds|title#Part1" },
+			{ "modelFile#testReport.xls|dsFile#testReport.ds|ti", "tle#Part2" },
+			{ "model", "File#testReport.xls|dsFile#", "testReport.ds|title#Part3" },
+		};
+		byte[][] replies = requestTogether(requests);
+		for (int i = 0; i < replies.length; i++) {
+			HSSFSheet s = new HSSFWorkbook(new ByteArrayInputStream(replies[i])).getSheetAt(0);
+			assertEquals("Part" + i, titleOf(s));
+			assertSampleRows(s);
+		}
+	}
+
+	@Test
 	public void fileOutsideReportFolderGetsNothingAndLogsError() throws Exception {
 		// A path climbing out of report/ gets an empty reply and an error-log entry naming that
 		// path.
 		assertEquals(0, request("modelFile#../db.properties|dsFile#testReport.ds").length);
 		assertTrue(log("Error").contains("outside the report folder: ../db.properties"));
+	}
+
+	@Test
+	public void rejectedRequestsAmongConcurrentOnesGetNothing() throws Exception {
+		// Even clients ask for the real report, odd ones climb out of report/. Refused clients
+		// must get empty replies without disturbing the reports sent to the others.
+		String rejected = "outside the report folder: ../db.properties";
+		int before = count("Error", rejected);
+		String[][] requests = new String[6][];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = new String[] { i % 2 == 0
+					? "modelFile#testReport.xls|dsFile#testReport.ds|title#Mixed" + i
+					: "modelFile#../db.properties|dsFile#testReport.ds" };
+		}
+		byte[][] replies = requestTogether(requests);
+		for (int i = 0; i < replies.length; i++) {
+			if (i % 2 == 0) {
+				HSSFSheet s = new HSSFWorkbook(new ByteArrayInputStream(replies[i])).getSheetAt(0);
+				assertEquals("Mixed" + i, titleOf(s));
+				assertSampleRows(s);
+			} else {
+				assertEquals(0, replies[i].length);
+			}
+		}
+		// The error log is shared across runs, so the count must grow by at least one per refused
+		// client rather than merely contain the text.
+		assertTrue(count("Error", rejected) - before >= 3);
 	}
 
 	@Test
@@ -150,6 +253,11 @@
 			sb.append(new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/** Counts the occurrences of the literal text across all files in the given log folder. */
+	private static int count(String dir, String text) throws Exception {
+		return log(dir).split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
